When the countdown reaches zero the view just stops ticking and says nothing. Screens that use it have to poll the remaining seconds in a loop to learn that time is up. They also cannot react to each passing second without keeping their own timer next to the view's. There is no way to ask whether a countdown is currently running either.

The view should optionally tell a listener after every one-second step and once when the countdown ends. It should also report whether it is running. Stopping by hand must not count as finishing, and existing callers must keep working unchanged.

Today the countdown is driven by the `run` Runnable. On each firing it checks `totalSecond > 0`, decrements it, calls `show(totalSecond)` to split the value back into hour, minute and second and redraw the text, and posts itself again one second later. When `totalSecond` is already zero, it does nothing and does not repost, so the chain dies quietly. Nothing outside the view learns that this happened. The only listener the view has is `onIetmClick`, and that one is about the minus and plus buttons, not about time passing.

I know the drill screen works around this. It loops while `countTime.getTotalSecond() > 0`, checks `getTotalSecond() % 60 == 0` to do something every minute, and logs the remaining seconds. That is polling the view's internal counter from outside. It only works because the caller keeps its own pacing, probably with sleeps on a worker thread. The view already knows exactly when each second passes and when it hits zero, so it is the natural place to report both.

Take a concrete case under the present code: `setTime(0, 3)` followed by `start()`. `totalSecond` is 3. After one second `run` makes it 2 and shows 0:02, after two seconds 1 and 0:01, after three seconds 0 and 0:00, and it reposts once more. At four seconds `run` sees zero and stops. No callback fires at any point, and the buttons stay dimmed until someone calls `stop()`.

With the new lines the same sequence calls `onTick(2)`, `onTick(1)` and `onTick(0)` on the three steps, each after `show` has redrawn the text. On the third step, seeing that `totalSecond` is now zero, `run` does not repost and calls `onFinish()` right away. So the finish arrives at three seconds, together with the 0:00 display, instead of a silent extra firing at four. The extra firing in the current code had no visible effect, so dropping it changes nothing a caller can see apart from the new callback.

I cannot extend the existing `onIetmClick` interface for this. The drill screen implements it with an anonymous class, and adding methods would break that code. It would also mix button presses with time events. So I give the view a separate public interface, `OnCountDownListener`, with `onTick(int totalSecond)` and `onFinish()`. It is registered through `setOnCountDownListener`, mirroring `setItemOnClick`.

The existing button callbacks are called without a null check, and a comment in the file warns about that. The new listener, however, is optional. Most current users will never set it, and a crash in `run` on the first tick would be far worse than the existing button-press hazard. So every call to it is guarded with a null check.

I also add a `running` flag with an `isRunning()` getter. `start()` sets it to true inside its existing `mHandler != null` branch. `stop()` clears it right after `removeCallbacks(run)`. The finish path clears it as well. This gives callers a direct answer to "is it counting?" instead of inferring it from button clickability or from `getTotalSecond()`. The seconds can legitimately be non-zero while stopped, because `stop()` keeps the remaining time for a later resume.

The finish logic lives in a small private method, `notifyFinish()`. It returns early if `running` is already false, then clears the flag and calls the listener if there is one. That early return is what keeps the finish to at most one report per run. Nothing in `start()` stops it from being called twice. If that happens, two copies of `run` are queued and both tick. When one of them brings `totalSecond` to zero it finishes and clears `running`. The other then fires, sees zero, falls through to `notifyFinish()`, and finds nothing to do. The doubled ticking itself is existing behaviour that I leave alone; the guard only stops `onFinish` from arriving twice.

The case where `start()` is called with nothing left also needs a decision. That can happen after `setTime(0, 0)`, or after a countdown that already ended and is started again. Today `run` fires once after a second, sees `totalSecond` at zero and stops. I route that path to `notifyFinish()` too. Because `start()` has just set `running` to true, the listener hears `onFinish()` one second after the call, with no ticks before it. That seems the honest answer: the countdown was asked to run and has nothing left. I note it in the comment on `start()`.

`stop()` must not count as finishing. A user pressing pause is not the time running out, and the drill screen uses `stop()` for exactly that before reading the remaining seconds. `removeCallbacks(run)` already cancels every pending firing, so no tick or finish can arrive after `stop()` returns. Clearing `running` there means a late stray `notifyFinish()` would be a no-op anyway. The comment on `stop()` gains a sentence saying the listener hears nothing.

Button handling on finish stays as it is. The existing comment on `run` says the buttons remain disabled until `stop()` is called, and callers probably rely on calling `stop()` themselves to re-enable them. Re-enabling them automatically would be a separate change in behaviour. I only reword that comment so it mentions that the finish is reported on the same tick that reaches zero. I also extend the class header so it describes the new listener and the running state alongside the button listener.

Threading follows from what is already there. The Handler is created with no arguments in `init`, so `run` executes on the looper of the thread that built the view, normally the UI thread. Both callbacks therefore arrive on that thread, and a listener can touch views directly. I say so in the interface's comment so nobody wraps the callbacks in another post.

`getTotalSecond()`, `setTotalSecond`, `setTime` and the button behaviour are untouched. The drill utilities that call `setTime` and read `getTotalSecond() / 60` get the same numbers. The drill screen's polling loop keeps working because `totalSecond` is still decremented in the same place and order. What callers can newly notice is only the optional listener, `isRunning()`, and that `run` no longer makes one extra empty firing after reaching zero.

A test should pin several things down. With `setTime(0, 3)` and a fake looper advanced by one second at a time, `onTick` sees 2, 1, 0 in that order and `onFinish` follows exactly once, on the third second. `isRunning()` is true after `start()` and false after the finish. `stop()` midway leaves `isRunning()` false and no further ticks or finish arrive. `start()` at zero produces a single `onFinish` after one second. Calling `start()` twice yields only one `onFinish`. Running with no listener set must not throw.

@@ -5,7 +5,8 @@
  * disables the buttons, then posts a Runnable that each second decrements totalSecond and splits
  * it back into the fields through show(). stop() removes that Runnable and re-enables the buttons.
  * The registered onIetmClick listener is told about each button press after the time has been
- * updated.
+ * updated. An optional OnCountDownListener hears every one-second step and, once, the moment the
+ * countdown reaches zero; isRunning() reports whether a countdown is currently in progress.
  */
 package com.selviro.mmkpad.view;
 
@@ -36,6 +37,14 @@
      */
     private int totalSecond;
     onIetmClick onIetmClick;
+    /**
+     * Optional; told about every tick and about the moment the countdown reaches zero.
+     */
+    private OnCountDownListener onCountDownListener;
+    /**
+     * True from start() until the countdown reaches zero or stop() is called.
+     */
+    private boolean running;
 
     public AdjustCountDownView(Context context) {
         this(context, null);
@@ -104,6 +113,29 @@
         void ivReduceClick();
 
         void ivIncreaseClick();
+    }
+
+    /**
+     * Callbacks run on the thread whose looper the Handler uses, the one that built the view.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each one-second step, once the text shows the new remaining time.
+         */
+        void onTick(int totalSecond);
+
+        /**
+         * Called once when the countdown reaches zero; stop() does not trigger it.
+         */
+        void onFinish();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void init(Context context) {
@@ -215,10 +247,12 @@
 
     /**
      * The buttons stay disabled while counting, so the duration cannot change mid-run; the first
-     * tick lands one second after the call.
+     * tick lands one second after the call. Starting with nothing left still reports the finish
+     * one second later, without any tick before it.
      */
     public void start() {
         if (mHandler != null) {
+            running = true;
             ivReduce.setClickable(false);
             ivIncrease.setClickable(false);
             ivReduce.setImageAlpha(100);
@@ -235,8 +269,8 @@
     }
 
     /**
-     * Stops itself by not reposting once totalSecond reaches zero, leaving the buttons disabled
-     * until stop() is called.
+     * Stops itself by not reposting once totalSecond reaches zero, reporting the finish on that
+     * same tick and leaving the buttons disabled until stop() is called.
      */
     Runnable run = new Runnable() {
         @Override
@@ -244,10 +278,31 @@
             if (totalSecond > 0) {
                 --totalSecond;
                 show(totalSecond);
-                mHandler.postDelayed(run, 1000);
-            }
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick(totalSecond);
+                }
+                if (totalSecond > 0) {
+                    mHandler.postDelayed(run, 1000);
+                    return;
+                }
+            }
+            notifyFinish();
         }
     };
+
+    /**
+     * Clears the running state and tells the listener; does nothing once the countdown is no
+     * longer running, so a finish is reported at most once per run.
+     */
+    private void notifyFinish() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (onCountDownListener != null) {
+            onCountDownListener.onFinish();
+        }
+    }
 
     /**
      * Example: 3725 gives 1 hour, then 62 total minutes minus 60 gives 2, and 3725 minus 120 minus
@@ -266,6 +321,7 @@
 
     /**
      * The remaining time stays in totalSecond and the fields, so a later start() resumes from it.
+     * Stopping is not a finish, so the countdown listener hears nothing.
      */
     public void stop() {
         if (mHandler != null) {
@@ -274,6 +330,7 @@
             ivReduce.setImageAlpha(255);
             ivIncrease.setImageAlpha(255);
             mHandler.removeCallbacks(run);
+            running = false;
         }
     }
 }
